When a response cannot be converted, the three converters in FileUtils hand back a blank object even if the response text clearly carries its own code. A cut-off response that says code 1 therefore reaches the caller as FileDigitalSignatures with code 0, which misstates the server's answer.

The object returned after a failed conversion should keep the response's own top-level code when that code is 0 or 1, however the JSON is spaced. Everything else in it should stay at its defaults. Responses with no such code should still give a blank object, and no failure should reach the caller.

Each of the three converters ends in a catch block that logs the input and then asks checkStringJson whether the text holds a code of 0 or 1. The answer makes no difference, because both arms of the condition build the same blank object. The shape suggests that a response with a recognisable code was meant to be treated differently from one without, but that treatment never happens.

The cost shows most plainly for FileDigitalSignatures, whose blank instance has code 0, a null message and data false. If the text says code 1 and the conversion fails, the caller gets code 0. That is a different answer from the one the server sent, and nothing in the returned object tells the caller so. The log line records the input, but code that reads the object does not look there.

Take the input {"code":1,"message":"pend, cut off inside the message. It is not a complete object, so the conversion fails and the catch block runs. Today the pattern test accepts it, the first arm runs, and the result is a blank FileDigitalSignatures with code 0. With the new fallback, the code is read before the broken part of the text is reached, and the result has code 1, a null message and data false.

The simplest repair would be to set the code in the first arm and leave the condition alone. I don't want to rest on checkStringJson for that. Its own comment says it is a pattern test, not a parse, and that a space after the colon defeats it. A truncated {"code": 1,"message":"pend would then still come back as 0, purely because of formatting. It also returns only a boolean, so the value would have to be dug out a second time.

A pattern also knows nothing about nesting. In {"data":{"code":1},"message":"pend the code belongs to the inner object, and presenting it as the response's code would replace one wrong answer with another. Keeping track of depth is a job for a parser, and the streaming one in javax.json fits well. It delivers events as it goes, so it can report a key near the start of the text even when the end is damaged, whereas building the whole object fails on the same input.

So the new reader counts object and array starts and ends, and looks at a key named code only at depth 1. For the nested example it finds nothing and the blank object stands, as today. For a top-level array such as [{"code":1}] the key sits at depth 2, so that also keeps its present result. This is deliberate: an array holds no single code that speaks for the whole response.

The accepted values stay at 0 and 1, the range checkStringJson already describes. I compare the number's text rather than converting it to an int, since a very large number could wrap round to 1 when narrowed, and 1.5 could be cut down to 1. A code of 12, or one written as a quoted string, yields nothing and falls back to the blank object. Widening the range would be a separate decision about what callers may see.

Getting the code into the object needs some care, because the three model types share no common type that I can rely on here. Instead of calling a setter on each, I can build a small JSON object holding just the code and pass it through the same kind of JsonConverter the file already uses. That keeps the mapping from field name to property in one place and lets a single generic helper serve all three converters.

This assumes JsonConverter leaves properties that are absent from the JSON at their defaults. I believe it does, but that should be checked against the library version in use. The helper takes the blank object as an argument and returns it if the second conversion throws or yields null, so the worst outcome is today's result. A model type with no code property would probably just come back blank too.

Failures must still stay inside these methods. A null input makes the StringReader constructor throw, and malformed text makes the parser throw. Both happen inside the reader's own try, which answers null, and the caller then receives the blank object. I add no second log entry, because the catch block has already written the full input at SEVERE before the fallback starts.

One ambiguity remains. Text that ends straight after a digit, such as {"code":1, might be the start of a longer number. I accept the 1, since nothing in the text contradicts it, and demanding more input after it would throw away usable codes from other truncated responses. If a damaged response repeats the key at the top level, the first one wins, because reading stops there.

Callers wrap each result in a one-element array, so they keep receiving a non-null object of the same type. What they can notice is a code of 1 where a failed conversion used to give 0, with the other fields still blank. If a caller treats 1 as a sign that the remaining fields are filled in, that handling deserves a look. checkStringJson stays public with its present behaviour, since other code may depend on its exact rules. The header comment and the one above the first return both describe a purely blank fallback, so they have to change as well.

Tests should pin the truncated code 1 response for FileDigitalSignatures, with and without a space after the colon, and check that message is null and data is false. Cases for a nested code, a code of 12, a quoted "1", a top-level array and a null input should each give the blank object. The same truncated text should also go through the other two converters, which would confirm that their model types take the code as expected.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into three model types using Gluon's JsonConverter on a javax.json
  * object. When anything fails, each converter logs the input at SEVERE and returns a new
- * default-constructed instance, so a parse failure does not propagate to the caller.
- * checkStringJson is a separate regex test for a code field of 0 or 1.
+ * instance that carries only the response's own top-level code, if that is 0 or 1 and can still
+ * be read, and is otherwise default-constructed. A parse failure does not propagate to the
+ * caller. checkStringJson is a separate regex test for a code field of 0 or 1.
  */
 package com.dorrira.modelfile.convert;
 
@@ -16,7 +17,9 @@
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.stream.JsonParser;
 
 public class FileUtils {
 	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
@@ -40,15 +43,10 @@
 			// converters.
 			LOG.log(Level.SEVERE, String.format("com.dorrira.file.convert: %s", "no convert jsonString:" + jsonString));
 			
-			if (FileUtils.checkStringJson(jsonString)) {
-				fileObject = new FileDigitalSignatures();
-
-			} else {
-				fileObject = new FileDigitalSignatures();
-			}
+			fileObject = keepResponseCode(jsonString, FileDigitalSignatures.class, new FileDigitalSignatures());
 		}
-		// On failure this is a fresh instance, and for FileDigitalSignatures that means code 0, a
-		// null message and data false.
+		// On failure this is a fresh instance, and for FileDigitalSignatures that means a null
+		// message, data false and code 0, unless the response's own code could still be read.
 		return fileObject;
 	}
 	
@@ -66,12 +64,7 @@
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, String.format("com.dorrira.file.convert: %s", "no convert jsonString:" + jsonString));
 			
-			if (FileUtils.checkStringJson(jsonString)) {
-				fileObject = new DigitalSignatures();
-
-			} else {
-				fileObject = new DigitalSignatures();
-			}
+			fileObject = keepResponseCode(jsonString, DigitalSignatures.class, new DigitalSignatures());
 		}
 		return fileObject;
 	}
@@ -90,14 +83,29 @@
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, String.format("com.dorrira.file.convert: %s", "no convert jsonString:" + jsonString));
 			
-			if (FileUtils.checkStringJson(jsonString)) {
-				fileObject = new DigitalSignatureUpdates();
-
-			} else {
-				fileObject = new DigitalSignatureUpdates();
-			}
+			fileObject = keepResponseCode(jsonString, DigitalSignatureUpdates.class, new DigitalSignatureUpdates());
 		}
 		return fileObject;
+	}
+
+	/**
+	 * Builds the result of a failed conversion: an instance holding only the response's code, or
+	 * the given blank instance when no usable code is found.
+	 */
+	private static <T> T keepResponseCode(String jsonString, Class<T> type, T blank) {
+		Integer code = readResponseCode(jsonString);
+		if (code == null) {
+			return blank;
+		}
+
+		try {
+			JsonObject codeOnly = Json.createObjectBuilder().add("code", code.intValue()).build();
+			T fileObject = new JsonConverter<T>(type).readFromJson(codeOnly);
+			return fileObject != null ? fileObject : blank;
+		} catch (Exception e) {
+			// The input has already been logged by the converter.
+			return blank;
+		}
 	}
 
 	/**
@@ -120,4 +128,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads the code of the top-level object, or gives null if it is missing or not 0 or 1. The
+	 * text is read as a stream, so a code that comes before the damaged part is still found.
+	 */
+	private static Integer readResponseCode(String jsonString) {
+		try(JsonParser parser = Json.createParser(new StringReader(jsonString))) {
+			int depth = 0;
+			while (parser.hasNext()) {
+				JsonParser.Event event = parser.next();
+				if (event == JsonParser.Event.START_OBJECT || event == JsonParser.Event.START_ARRAY) {
+					depth++;
+				} else if (event == JsonParser.Event.END_OBJECT || event == JsonParser.Event.END_ARRAY) {
+					depth--;
+				} else if (event == JsonParser.Event.KEY_NAME && depth == 1 && "code".equals(parser.getString())) {
+					if (parser.next() != JsonParser.Event.VALUE_NUMBER) {
+						return null;
+					}
+					// Compared as text, so that 1.5 or a very large number is not narrowed to 1.
+					String code = parser.getString();
+					return "0".equals(code) || "1".equals(code) ? Integer.valueOf(code) : null;
+				}
+			}
+		} catch (Exception e) {
+			// Null or damaged input without a code before the damage.
+			return null;
+		}
+		return null;
+	}
 }
